The two list conversions in the bitstream mapper repeat the same loop by hand. Each one makes an empty result, walks the input, converts each element with the single-object method and returns the result. Only the element types and the kind of collection differ. Any change to how lists are walked now has to be made twice and kept in step. The parameter name in the reverse direction also says "response" when it holds stored bitstreams. I want one shared traversal for both directions, with the same results, order, null behaviour and signatures that callers see today.

Today `mapList` creates a `RealmList<RepositoryBitstream>`, loops over the incoming `List<RepositoryBitstreamResponse>`, adds `map(bitstreamResponse)` for each element and returns the list. `reverseMapList` does the same thing the other way round. It creates an `ArrayList`, loops over a `RealmList<RepositoryBitstream>`, adds `reverseMap(bitstream)` and returns. The two bodies are the same loop with different types filled in, each followed by a stray blank line before its closing brace. The reverse method also calls its parameter `responseList` although it holds model objects, which makes the two methods easy to mix up when reading them side by side.

The repeated part is "convert each element of a source into a given target collection, in order". I want it written once, as a generic private helper that takes an `Iterable<S>`, a target collection of type `C extends Collection<T>` and a converter from `S` to `T`. It returns the same target, typed as `C`. Returning `C` rather than `Collection<T>` matters here. `mapList` must still hand back a `RealmList<RepositoryBitstream>` and not a plain list, because the item mapper assigns the result straight to `item.bitstreams`. The caller passes in the concrete target, so each public method still decides its own collection type: a `RealmList` for the model side and an `ArrayList` for the response side, exactly as now.

For the converter I use a small private nested interface with one method, plus two static final anonymous instances that delegate to `map` and `reverseMap`. I could use lambdas or method references instead, but nothing in this code depends on newer language features, and this is an Android data layer where that may not be safe. Anonymous classes compile everywhere the current code compiles. I considered having each public method pass a fresh anonymous class inline. That would bring back per-call boilerplate in both methods, which is the kind of duplication I am removing, so the two constants sit at the top of the class instead. I am also not merging `map` and `reverseMap`. They copy fields between two unrelated types, and a shared abstraction there would be harder to read than the six plain assignments.

Signatures stay exactly as they are. `mapList` still takes a `List<RepositoryBitstreamResponse>` and `reverseMapList` still takes a `RealmList<RepositoryBitstream>`, with the same return types. The item mapper calls `RepositoryBitstreamMapper.mapList(itemResponse.bitstreams)` and `RepositoryBitstreamMapper.reverseMapList(item.bitstreams)` unchanged. Renaming the reverse parameter to `bitstreamList` is invisible to callers. The new `Collection` import is needed for the helper's bound. I write the type arguments on `new RealmList<RepositoryBitstream>()` and `new ArrayList<RepositoryBitstreamResponse>()` out in full so that inference of `C` does not depend on the compiler level.

Behaviour under edge cases carries over because the helper uses the same enhanced for loop. A null source list still throws a `NullPointerException` when iteration starts. The item mapper already guards against that by substituting an empty list. An empty source gives an empty collection of the right type. Order is preserved because elements are added in iteration order to a list target. An element whose single-object conversion throws, for example a response with a null retrieve link inside `map`, still propagates from the middle of the loop exactly as before.

A concrete case shows the result is unchanged. Take a one-element list whose response has uuid "a1" and retrieveLink "/rest/bitstreams/7/retrieve". Under the current lines `mapList` returns a `RealmList` of size one whose bitstream has id "a1" and retrieveLink "/bitstreams/7/retrieve". Under the new lines `convertAll` calls `TO_MODEL.convert`, which calls the same `map`, and produces the same single-element `RealmList`. Passing that list to `reverseMapList` gives, both before and after, an `ArrayList` with one response whose link stays "/bitstreams/7/retrieve".

A test should cover these cases. Round-trip a two-element list and check that the size, the element order and the stripped link are identical. Check that `mapList` really returns a `RealmList` instance. Check that an empty input gives an empty output in both directions. The class comment still holds, since the list methods still apply the single-object method to each element in order.

@@ -10,12 +10,29 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pe.edu.syvonix.data.model.RepositoryBitstream;
 import pe.edu.syvonix.data.source.remote.json.RepositoryBitstreamResponse;
 
 public class RepositoryBitstreamMapper {
+
+    private static final Converter<RepositoryBitstreamResponse, RepositoryBitstream> TO_MODEL =
+            new Converter<RepositoryBitstreamResponse, RepositoryBitstream>() {
+                @Override
+                public RepositoryBitstream convert(RepositoryBitstreamResponse source) {
+                    return map(source);
+                }
+            };
+
+    private static final Converter<RepositoryBitstream, RepositoryBitstreamResponse> TO_RESPONSE =
+            new Converter<RepositoryBitstream, RepositoryBitstreamResponse>() {
+                @Override
+                public RepositoryBitstreamResponse convert(RepositoryBitstream source) {
+                    return reverseMap(source);
+                }
+            };
 
     public static RepositoryBitstream map (RepositoryBitstreamResponse bitstreamResponse){
         RepositoryBitstream bitstream = new RepositoryBitstream();
@@ -43,20 +60,21 @@
     }
 
     public static RealmList<RepositoryBitstream> mapList (List<RepositoryBitstreamResponse> responseList){
-        RealmList<RepositoryBitstream> result = new RealmList<>();
-        for(RepositoryBitstreamResponse bitstreamResponse : responseList){
-            result.add(map(bitstreamResponse));
-        }
-        return result;
-
+        return convertAll(responseList, new RealmList<RepositoryBitstream>(), TO_MODEL);
     }
 
-    public static List<RepositoryBitstreamResponse> reverseMapList(RealmList<RepositoryBitstream> responseList){
-        List<RepositoryBitstreamResponse> result = new ArrayList<>();
-        for(RepositoryBitstream bitstream : responseList){
-            result.add(reverseMap(bitstream));
+    public static List<RepositoryBitstreamResponse> reverseMapList(RealmList<RepositoryBitstream> bitstreamList){
+        return convertAll(bitstreamList, new ArrayList<RepositoryBitstreamResponse>(), TO_RESPONSE);
+    }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static <S, T, C extends Collection<T>> C convertAll(Iterable<S> source, C target, Converter<S, T> converter){
+        for(S item : source){
+            target.add(converter.convert(item));
         }
-        return result;
-
+        return target;
     }
 }
